Article images that are not yet stored on the device are downloaded in the background with no sign that anything is happening. The view keeps the logo until the picture suddenly appears, and on a slow connection a user cannot tell a running download from one that failed. The download loop already reports how far it has got, but nothing listens. A caller should be able to ask for a progress dialog during such a download that fills up as data arrives and closes when the task ends. Screens that do not ask must behave exactly as they do today.

When getImage finds no stored copy, it creates a DownloadFile task and calls execute. The task streams the url into storagePath/fileName in 512-byte reads. After each read it calls publishProgress with total * 100 / fileLength. Nothing overrides onProgressUpdate, so those values are thrown away. The outer class also has a ProgressDialog mProgressDialog that is never assigned, and the task has a boolean show that is never read. The code looks prepared for a progress display that was never wired up, and that gap is the one I want to close.

The feature has to be opt-in. The only caller I know of is AboutUsInfo.getImageData. It creates the view with a plain context, calls setDefaultImage and setUrl, then getImage. A ProgressDialog needs a context that can host a window, which in practice means an Activity. If the dialog were always on, any caller passing an application context would get an exception from show() where today it gets a silent download. So I add a field showProgress that defaults to false, and a public setter setShowProgress(boolean). A caller has to name the setter to turn the feature on. Existing calls never touch it, so they create no dialog and behave as before.

The flag reaches the task through the existing show field. getImage sets downloadFile.show = showProgress just before execute, and the constructor keeps its signature. I considered a second constructor argument, but show is already there and unused, and assigning it keeps the change in one line at the single place where the task is created.

The dialog lives in the task, in a new field dialog, and not in the outer mProgressDialog. One view can start more than one download: the caller may call setUrl and getImage again on the same instance with a different url. If every task wrote into the shared outer field, the second task would overwrite the first task's reference. The first dialog would then never be dismissed, or the second task would close the wrong one. A per-task field ties each dialog to the task that opened it. I leave mProgressDialog in place, since it costs nothing and something elsewhere may still refer to it.

onPreExecute runs on the thread that calls execute, which is probably the UI thread since getImage is called while building views. If show is false it returns at once. Otherwise it builds a horizontal ProgressDialog with max 100, indeterminate at first because the content length is not known until the connection answers, not cancelable, and shows it. The whole block is wrapped in a try. If the context cannot host a dialog, I log through GlobalData.printError as the file does elsewhere, set dialog to null and let the download continue without it. A missing progress display should never cost the user the image.

onProgressUpdate runs on the UI thread, so it can touch the dialog directly. It stores the value in the existing current field and sets it on the dialog. The values need care. The comment in doInBackground already says getContentLength returns -1 when the server sends no length, which makes the published values negative. The loop also does not stop at the announced length, so a server that sends more bytes than it announced can push the value past 100. Any value outside 0 to 100 switches the bar back to indeterminate instead of showing nonsense. Values inside that range make it determinate and set the progress.

Two examples. For a 2048-byte image, the first read publishes 512 * 100 / 2048 = 25. Today that value goes nowhere. With the option on, the bar shows 25 of 100, and then 50, 75 and 100 after the following reads. With no content length, fileLength is -1, so the first read publishes 512 * 100 / -1 = -51200. With the option on, the dialog stays indeterminate the whole time. With the option off, neither case shows any dialog, as today.

The dialog must close on every path. doInBackground always returns null, whether the file was already cached, downloaded, or failed and deleted in the catch. So onPostExecute runs for all of them and calls a small helper, dismissDialog. I also override onCancelled to call the same helper, so a cancelled task cannot leave the dialog up. dismissDialog checks isShowing and wraps dismiss in a try, because dismissing after the hosting Activity has gone can throw. It clears the field afterwards, so a second call does nothing.

I do not change the division itself. A content length of 0 still throws inside the loop, and the catch still deletes the partial file and logs, as the existing comment says. onPostExecute then closes the dialog. The cached-file branch inside doInBackground publishes no progress, so a dialog opened for it shows indeterminate briefly and closes when the task finishes, which is honest.

Comments need to follow the behaviour. The file header gains a sentence saying that setShowProgress(true) makes a download show a dialog until the task ends. The DownloadFile description says that show brings up a dialog that follows the download. The comment about -1 now says the dialog stays indeterminate in that case. I leave the comment above execute as it is, because it is still true that getImage returns before the image exists.

A test should check that with the default setting no ProgressDialog is created and the image still appears. It should check that with the option on, a known content length gives determinate progress ending at 100, a missing length keeps the dialog indeterminate, and the dialog is gone after both success and a failed download. A last case should pass a non-Activity context with the option on and confirm that the download still completes and the failure is only logged.

No new imports are needed. ProgressDialog is already imported and GlobalData is already used for logging. The public surface grows by the one setter, and setUrl, getImage, setDefaultImage and getFileName keep their signatures, so existing calls compile and behave unchanged.

@@ -5,6 +5,7 @@
  * is started with the url field, so setUrl has to be called before getImage. DownloadFile takes
  * its own file name from that url, writes the download to the same folder, decodes the saved file
  * and posts the bitmap back to the view. setDefaultImage shows the bundled logo instead.
+ * setShowProgress(true) makes such a download show a progress dialog until the task ends.
  */
 package com.ralvavel.kpmgindia.AboutUs;
 
@@ -43,6 +44,10 @@
      * the task's file name are taken from it.
      */
     String url;
+    /**
+     * When true, a download started by getImage shows a progress dialog until it ends.
+     */
+    boolean showProgress = false;
 
     public AboutUsImageDownload(Context con) {
         super(con);
@@ -53,6 +58,14 @@
     public void setUrl(String url) {
         this.url = url;
 
+    }
+
+    /**
+     * Chooses whether a download started by getImage shows a progress dialog. It is off by
+     * default; when turned on, the context passed to the constructor should be an Activity.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     @SuppressLint({"SdCardPath", "SdCardPath", "NewApi", "NewApi", "NewApi"})
@@ -95,6 +108,8 @@
                 // execute returns at once, so getImage ends before the image exists; the task sets
                 // the bitmap later through post.
                 DownloadFile downloadFile = new DownloadFile(url);
+                // The dialog is created in onPreExecute, on the thread that calls execute.
+                downloadFile.show = showProgress;
                 downloadFile.execute(url);
                 // This relaxes StrictMode only for the calling thread, after the task has been
                 // started; the network reads themselves run in doInBackground.
@@ -118,6 +133,7 @@
     /**
      * Checks the cache again on a worker thread. Otherwise it streams sUrl[0] into
      * storagePath/fileName and then decodes the saved file. The image is set on the UI thread.
+     * When show is set, a progress dialog follows the download and is closed when the task ends.
      */
     class DownloadFile extends AsyncTask<String, Integer, String> {
         int current = 0;
@@ -125,10 +141,32 @@
         Bitmap bmImg;
         String fpath;
         boolean show = false;
+        ProgressDialog dialog;
 
         public DownloadFile(String fileUrl) {
             this.fileUrl = fileUrl;
 
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!show) {
+                return;
+            }
+            try {
+                dialog = new ProgressDialog(context);
+                dialog.setMessage("Downloading image...");
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(100);
+                // Nothing is known about the size until the connection answers.
+                dialog.setIndeterminate(true);
+                dialog.setCancelable(false);
+                dialog.show();
+            } catch (Exception e) {
+                // A context that cannot host a dialog leaves the download to run without one.
+                dialog = null;
+                GlobalData.printError("", e);
+            }
         }
 
         @SuppressLint({"SdCardPath", "NewApi"})
@@ -174,8 +212,9 @@
                         connection.setDoInput(true);
                         connection.connect();
                         // This is -1 when the server sends no length, which makes the progress
-                        // values negative. A length of 0 makes the division below throw, and that
-                        // exception is logged by the catch, which removes the partial file.
+                        // values negative; the dialog then stays indeterminate. A length of 0
+                        // makes the division below throw, and that exception is logged by the
+                        // catch, which removes the partial file.
                         int fileLength = connection.getContentLength();
                         // download the file
                         InputStream input = new BufferedInputStream(url.openStream());
@@ -217,6 +256,43 @@
             return null;
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (dialog == null || values.length == 0) {
+                return;
+            }
+            current = values[0];
+            // A missing content length gives negative values; anything outside 0..100 keeps
+            // the bar indeterminate rather than showing a wrong amount.
+            if (current < 0 || current > 100) {
+                dialog.setIndeterminate(true);
+            } else {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(current);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            dismissDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                GlobalData.printError("", e);
+            }
+            dialog = null;
+        }
+
     }
 
 
